Rotating the device (or any other activity recreation) while the home screen is in tile edit mode quietly drops the user out of edit mode. The recreated fragment downloads its data and shows the normal grid again. Any tiles the user had switched on or off are probably lost, because they are only stored when edit mode is left.

Edit mode should survive recreation. The screen should come back in edit mode without repeating the "start editing" toast, and the selection made so far should be kept. The user should not have to start over.

Edit mode lives only in the instance field isTileEditMode. It is set by onStartEditTileClick, openEditModeWithoutHideAnimation and gotoEditMode, and cleared by disableEditMode. Nothing writes it to the saved instance state, so a fragment the system recreates starts with the field at false.

In that case onResume starts the download and onTileDataLoaded checks isInEditMode(). It finds false and calls updateGui, which builds the normal grid and turns long-click dragging back on. The big back button and the blocked fullscreen swipe belong to the old activity, so the new one probably shows neither.

The toggles are the second half of the problem. In edit mode a click flips the TileVO's used state if the tile is deletable and passes it to baseTileManager.setUseTile. The selection is stored only in disableEditMode's fade-out end, through editAndSaveUserSelectedTiles. A recreated fragment gets a fresh manager from getBaseTileManager and fresh data from the download, so those toggles are most likely gone.

The file already has a way to say "open edit mode once the data is here". gotoEditMode sets isTileEditMode to true when no data is loaded yet, and onTileDataLoaded then calls openEditModeWithoutHideAnimation. Restoring is therefore easy: onCreate reads a boolean from savedInstanceState under a private key and sets isTileEditMode. The normal download path does the rest, including the big back button, the blocked swipe and the delayed reveal of the root view.

I prefer this to re-entering edit mode in onViewCreated or onActivityCreated. Those run before any data exists, and showEditTiles needs the manager's data. Restoring there would duplicate the check that gotoEditMode already makes.

onSaveInstanceState writes the flag every time, and it also stores the selection while edit mode is active. For that it calls baseTileManager.editAndSaveUserSelectedTiles(), the same call that leaving edit mode makes, so there is no second persistence path to maintain. onSaveInstanceState can also run after onDestroyView, when the manager has already been released. I therefore guard against null, because the manager is released in onDestroyView and a save after that must not crash.

I considered restricting the save to configuration changes. I decided against it for three reasons:
- There is no cancel path in edit mode; every toggle is saved on exit anyway, so saving earlier changes nothing the user could undo.
- The save also covers process death.
- It covers the plain background-and-return case, where onResume downloads again and the following setData plausibly overwrites unsaved toggles as well.

I deliberately skip updateOnDataChanged here. The edit tiles are still on screen, and their click handler reads the TileVO from the view tag rather than from an index, so the list need not be rebuilt. That this save is harmless mid-edit is a probable property of the manager that still has to be checked.

The toast needs care. openEditModeWithoutHideAnimation always shows R.string.tile_start_edit, which makes sense when the user has just asked for edit mode, but not after a rotation they never left edit mode for. The method therefore takes a flag for showing the toast. gotoEditMode passes true. A new field, editModeRestored, is set in onCreate together with the restored flag. onTileDataLoaded passes the negation of that field and then clears it, so only the first reopen after a restore is silent.

Later resumes behave as they do today. onResume downloads again on every resume, so each reopen in edit mode still shows the toast, as it does now. onStartEditTileClick keeps its own toast untouched.

Two examples show the difference:
- A user opens edit mode, switches two tiles on and rotates. Today the new fragment has isTileEditMode false, onTileDataLoaded calls updateGui("onTileDataLoaded"), the normal grid appears and both toggles are probably gone. With the change, the bundle carries true and the selection has just been saved. onCreate sets isTileEditMode and editModeRestored, and onTileDataLoaded calls openEditModeWithoutHideAnimation(false). The edit tiles come back with the two tiles switched on, without the toast, and the root view appears after the existing 700 ms post.
- A user rotates outside edit mode. The bundle carries false, onCreate leaves both fields alone, and updateGui runs exactly as before.

Some edge cases are already handled. If the download fails, onTileDataLoaded returns early and editModeRestored stays set, so the next successful load still reopens silently, which is what I want. disableEditMode clears isTileEditMode, so the next save writes false and a later rotation restores the normal grid. Callers of gotoEditMode, setInvisibleOnNextResume and forceShowHelp see no difference. applyVisibilityOnStartOrResume already never hides the view in edit mode. The comment in onTileDataLoaded that names gotoEditMode as the only source of a pending edit request becomes false and gets rewritten. The openEditModeWithoutHideAnimation doc gets a mention of the toast flag.

A test should recreate the fragment through a configuration change while in edit mode. It should assert that isInEditMode() is true after recreation, that the edit tiles rather than the normal grid are built once data arrives, that no start toast appears on that first reopen, and that a tile switched on before rotation is still switched on. A second case should rotate outside edit mode and confirm that the normal grid and the fade-in are unchanged.

@@ -96,6 +96,18 @@
 	private boolean viewInitialized;
 	private boolean rootViewVisible;
 	private boolean isTileEditMode;
+
+	/**
+	 * Key under which the edit mode is kept in the saved instance state, so that a recreated
+	 * fragment reopens edit mode after the download instead of the normal grid.
+	 */
+	private static final String STATE_TILE_EDIT_MODE = "BaseTileFragment.tileEditMode";
+
+	/**
+	 * Set when onCreate restores edit mode from the saved instance state; the next
+	 * onTileDataLoaded reopens edit mode without the start toast and clears it.
+	 */
+	private boolean editModeRestored;
 	private boolean isTablet;
 
 	private TileAnimation tileAnimationManager;
@@ -144,6 +156,13 @@
 		
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		handler = new Handler();
+
+		// A fragment recreated while in edit mode, for example after a rotation, reopens edit
+		// mode once its data arrives; onTileDataLoaded reads the flag through isInEditMode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TILE_EDIT_MODE, false)) {
+			isTileEditMode = true;
+			editModeRestored = true;
+		}
 	}
 
 	@Override
@@ -601,6 +620,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TILE_EDIT_MODE, isTileEditMode);
+
+		// Tiles toggled in edit mode are otherwise stored only when edit mode is left; they are
+		// stored now so that a recreated fragment reopens edit mode with the same selection.
+		if (isTileEditMode && baseTileManager != null) {
+			baseTileManager.editAndSaveUserSelectedTiles();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearHelp();
@@ -720,9 +751,12 @@
 			baseTileManager.updateOnDataChanged();
 		}
 
-		// An edit request made before the data arrived, through gotoEditMode, is carried out here.
+		// An edit request made before the data arrived, through gotoEditMode, or edit mode kept in
+		// the saved instance state is carried out here; a restored edit mode opens without the
+		// start toast, since the user never left it.
 		if (isInEditMode()) {
-			openEditModeWithoutHideAnimation();
+			openEditModeWithoutHideAnimation(!editModeRestored);
+			editModeRestored = false;
 		} else {
 			updateGui("onTileDataLoaded");
 		}
@@ -735,7 +769,7 @@
 	public void gotoEditMode() {
 		if (!isInEditMode()) {
 			if (baseTileManager != null && baseTileManager.getData() != null) {
-				openEditModeWithoutHideAnimation();
+				openEditModeWithoutHideAnimation(true);
 			} else {
 				isTileEditMode = true;
 			}
@@ -780,9 +814,9 @@
 	/**
 	 * Same steps as onStartEditTileClick without the screen tracking call, then shows the root
 	 * view and hides the load view after 700 ms; used when edit mode is opened programmatically or
-	 * after a download.
-	 */
-	private void openEditModeWithoutHideAnimation() {
+	 * after a download. The start toast is shown only when showStartToast is true.
+	 */
+	private void openEditModeWithoutHideAnimation(boolean showStartToast) {
 		if (teaserGridLayout != null) teaserGridLayout.removeAllViews();
 
 		draggableGridView.setVisibility(View.INVISIBLE);
@@ -793,7 +827,9 @@
 			if (eilmeldungenManager != null) eilmeldungenManager.stopEilmeldungenTicker();
 		}
 
-		Toast.makeText(getActivity(), R.string.tile_start_edit, Toast.LENGTH_SHORT).show();
+		if (showStartToast) {
+			Toast.makeText(getActivity(), R.string.tile_start_edit, Toast.LENGTH_SHORT).show();
+		}
 
 		if (getActivity() instanceof IMainActivity) {
 			((IMainActivity) getActivity()).getMenu().showBigBackButton(true);
